The chart scroller tells the host whether a finger is down, but it loses track of how a touch ends. If a gesture is cancelled, or trendline drawing is switched on mid-drag, the finger counts as down indefinitely and the crosshair hide timer is not restarted. Even after a normal release, if no further scrolling follows, the host's last zoom report still says the finger is down. Every touch should end cleanly for the host, whatever ends it. A reported drag should finish with a report that the finger has gone. Taps that scroll nothing should cause no zoom report.

The scroller keeps one boolean, touching, and hands it to the host with every scroll change that is not flagged as a layout scroll. It becomes true on ACTION_DOWN and ACTION_MOVE and becomes false only on ACTION_UP. That single case is also the only place in the touch handler where the host is asked to schedule hiding the crosshair. The existing comment says plainly that cancel leaves the flag unchanged, so the gap is built into the switch.

Cancel is an ordinary way for a gesture to end on Android: a parent can take the gesture over, or the window can go away. Take a down, a move that scrolls, then a cancel. Under the present lines touching is still true afterwards, and the hide timer cancelled by the move is not scheduled again by the cancel. Any later scroll that is not a layout scroll calls onZoomEnd(true) although nobody is touching the screen. I want the same sequence to leave touching false, schedule the hide, and give the host onZoomEnd(false).

Drawing mode opens a second hole. The handler declines events whenever trendlinechart.drawEnabled is set, without reaching the switch. If the flag turns on between a move and the release, the release never clears touching. The superclass does not see the release either, so it can remain in its own dragging state. Clearing my boolean alone would fix only half of this, so the superclass needs to be told that its drag is over as well.

The third gap is quieter. On a normal release touching goes false, but the host hears about it only if another scroll change follows. A fling supplies those; a slow drag that stops dead does not. With a down, one scrolling move and an up without a fling, the host receives onZoomEnd(true) and then nothing more. Anything it holds back until the finger lifts, which is probably why the argument exists, never gets its signal. After the change the same sequence produces onZoomEnd(true) and then onZoomEnd(false).

I don't want to send a closing report on every release, because a plain tap would then look like a finished zoom. So I remember what the last report said. All reports go through one small method that records the value before passing it on, and the end of a touch sends onZoomEnd(false) only when the recorded value is true. A down followed directly by an up with no scroll in between gives no zoom report today and gives none afterwards. A drag followed by a fling gets one extra false report ahead of the false reports it already produces.

The D-pad branch has to use the same method. It reports false already, and the host still gets exactly that. If a key arrives while a finger rests on the chart, though, the host's latest information is false, and the memory should agree, so that lifting the finger does not repeat it. If the finger scrolls again after the key, the next report is true and the closing one becomes due again.

Up and cancel can share one ending step: clear touching, schedule the crosshair hide, then send the closing report if it is due. I keep the clearing and scheduling unconditional for up, because that is what happens now even if the scroller saw no earlier down or move. Clearing before reporting also matters, since the host might scroll the view in response and that nested report should already say the finger is gone. Both steps run before the superclass handles the event, as the release does today.

For drawing mode, I check at the top of the touch handler whether a touch is active while drawing is on. If so, I end it for the host and pass the superclass a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. Changing the incoming event itself would be shorter, but the caller owns it. Because touching is then false, this happens once per interrupted drag, and the event is still declined as before. Forwarding the real events to the superclass instead would let the chart keep scrolling under the drawing, which the existing rule forbids.

One more case is a gesture whose end is never delivered at all, which the platform allows for around app switches. The down of the next gesture passes through onInterceptTouchEvent even when a child goes on to consume it, so that is where I close a stale touch. It comes before the pinch check, and the value returned for interception is still computed by the same expression. If the scroller itself takes the new down, its usual call to cancelCrossHide follows and stops the timer again.

Secondary-pointer actions still match no case, and that is right: while one of them arrives, another finger remains on the screen. The comment in the switch lumps them together with cancel, so it has to be reworded. Layout scrolls stay outside all of this. MainContentChart switches setLayoutScroll on and off, and since a suppressed scroll makes no report, it neither creates nor settles a closing one.

Tests should pin the sequence of host calls. Down, scroll, cancel should end with a scheduled hide and onZoomEnd(false); down, scroll, up without a fling should do likewise; down and up alone should schedule the hide and report no zoom. Turning drawing on mid-drag should close the touch once, however many events follow, and onTouchEvent should return false for each. What still has to be checked is how the host's onZoomEnd(false) behaves when called directly from a release or a cancel, though flings and D-pad keys already send it that value.

@@ -1,7 +1,8 @@
 /*
  * Scroll changes are clamped to the host's limit and, unless a layout-driven scroll is flagged,
- * reported to the host as a zoom end. The report carries whether a finger is down, and touches
- * start or stop the host's crosshair hide timer.
+ * reported to the host as a zoom end. The report carries whether a finger is down, and a drag that
+ * was reported with the finger down is closed by a report without it. Touches start or stop the
+ * host's crosshair hide timer.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -14,6 +15,8 @@
 /**
  * A horizontal scroller that keeps its scroll within host.getMaxScrollX() and passes scroll and
  * touch state on to the TechnicalChartFragment. setHost must be called before any scrolling happens.
+ * A touch is over when the last finger lifts, when the gesture is cancelled or when trendline
+ * drawing takes over.
  */
 public class ChartScrollView extends HorizontalScrollView {
 
@@ -51,32 +54,66 @@
     	  scrollTo(host.getMaxScrollX(), 0);
     	// When layoutScroll is set, scroll changes from layout are not reported as user zooms.
     	if (! layoutScroll)
-      	  host.onZoomEnd(touching);
+      	  reportZoomEnd(touching);
         super.onScrollChanged(l, t, oldl, oldt);
     }
    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+	    // Every new gesture passes here first, even when a child takes it. If the end of the
+	    // previous one was never delivered, it is closed now.
+	    if (touching && ev.getAction() == MotionEvent.ACTION_DOWN)
+	      endTouch();
 	    // While a pinch is in progress, touches are never intercepted, so they reach the child
 	    // views.
 	    return TechnicalChartFragment.pinching ? false: super.onInterceptTouchEvent(ev);
     }
    private boolean touching;   
+   // Whether the last zoom end reported to the host said that a finger is down.
+   private boolean reportedTouching;
+
+   private void reportZoomEnd(boolean touchActive) {
+	    reportedTouching = touchActive;
+	    host.onZoomEnd(touchActive);
+    }
+
+   // Closes the current touch for the host: the crosshair may hide again, and a drag whose last
+   // report still had the finger down is followed by a report without it.
+   private void endTouch() {
+	    touching = false;
+	    host.scheduleCrossHide();
+	    if (reportedTouching)
+	      reportZoomEnd(false);
+    }
+
+   // Ends a drag that drawing has interrupted. The superclass gets a cancel in place of the events
+   // it will no longer see, so that it does not stay in its dragging state.
+   private void abandonDrag(MotionEvent ev) {
+	    endTouch();
+	    MotionEvent cancel = MotionEvent.obtain(ev);
+	    cancel.setAction(MotionEvent.ACTION_CANCEL);
+	    super.onTouchEvent(cancel);
+	    cancel.recycle();
+    }
+
    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+	    // Drawing may be switched on in the middle of a drag.
+	    if (touching && trendlinechart.drawEnabled)
+	      abandonDrag(ev);
 	    // When trendlinechart.drawEnabled is set, touches are declined here and the view does not
 	    // scroll.
 	    if (!trendlinechart.drawEnabled) {
 	  	  switch (ev.getAction()) {
-	  	    // touching stays true from down through moves. Only the raw action is compared, so
-	  	    // cancel or secondary-pointer actions leave it unchanged.
+	  	    // touching stays true from down through moves until up or cancel. Secondary-pointer
+	  	    // actions match no case and leave it unchanged, as another finger is still down.
 	  	    case MotionEvent.ACTION_DOWN:
 	  	    case MotionEvent.ACTION_MOVE:
 			  touching =  true;
 			  host.cancelCrossHide();
 			  break;
 		    case MotionEvent.ACTION_UP:
-		      touching = false;
-              host.scheduleCrossHide();
+		    case MotionEvent.ACTION_CANCEL:
+		      endTouch();
 			  break;
 	    } 
 	    return super.onTouchEvent(ev);
@@ -89,7 +126,7 @@
 	      // Left and right D-pad keys are reported as a finished zoom with no touch active.
 	      case KeyEvent.KEYCODE_DPAD_LEFT:
 	      case KeyEvent.KEYCODE_DPAD_RIGHT:
-	 	    host.onZoomEnd(false);
+	 	    reportZoomEnd(false);
 		    break;
 	      default:
 	         break;
